The half-and-half session takes a handoff-start callback in its constructor but never keeps it. Every other callback passed in is stored, so whatever reads the session later can fire handoff end, panel changes and host pause/resume, but has no way to signal that the handoff started. The start callback a renderer supplies is silently thrown away. The session should keep the start callback next to the end callback, and its description should say so.

The constructor's parameter list has a `HandoffStartCallback handoffStartCallback` sitting right before `HandoffEndReference handoffEndReference`. The body assigns every other argument to a final field, but `handoffStartCallback` appears nowhere in it. So the object a caller hands over becomes unreachable through the session once the constructor returns. The class header lists only "handoff end" among the callbacks, which matches what is stored but not what is accepted. This looks like an assignment that was never written, not a deliberate choice.

This matters because of how the session is used. The renderer builds a `HalfAndHalfSession` and parks it in `ActivityRegistry.pendingActivities`. The activity later picks it up and drives everything through it, for example calling `sess.handoffEnd()` when the view is taken back. The activity only ever sees the session, so a callback the session does not keep cannot be fired by anyone downstream. Handoff end can be reported while handoff start never is, which is an asymmetric lifecycle.

The fix is to hold the callback in a public final field, `handoffStart`, typed as the `HandoffStartCallback` the constructor already accepts, and to assign it in the constructor next to `handoffEnd`. I'm not dropping the parameter from the signature. That would break the existing call in the renderer and would make the missing signal permanent instead of fixing it. I'm also not wrapping it or changing its type to match `HandoffEndReference`. The callback's type already compiles in this package without an import, and storing it as it is keeps the class a plain immutable bundle like the other fields. The new field goes right before `handoffEnd` so the two halves of the handoff sit together. A short doc comment says why they belong together, and the class header becomes "handoff start and end".

Edge cases are few. If a caller passes null for the start callback, the field is null, the same as the other callback fields today, since none of them are checked. I'm not adding a null guard that the sibling fields lack. Nothing that reads the session changes behaviour: existing fields keep their names, types and values, and the constructor signature is unchanged, so the renderer's call compiles and behaves as before. Wiring the activity to actually invoke `handoffStart` at the right moment is a separate decision. This change only stops the session from losing the callback so that wiring becomes possible.

As an example, take a renderer that constructs a session with a start callback S and an end callback E. Today `session.handoffEnd` is E, and S cannot be reached from the session at all; there is no expression on it that yields S. After the change, `session.handoffStart` is S and `session.handoffEnd` is still E. The values of `width`, `height`, the texts and `viewContainer` are untouched.

A test should build a session with distinct callback instances. It should assert that `handoffStart` is the same object that was passed, and that `handoffEnd` and the other fields still hold their own arguments. That pins down both the new assignment and that no neighbouring field got shifted.

@@ -1,8 +1,8 @@
 /*
  * Immutable bundle of what a renderer needs: a view, two text strings, a width and height, and
- * callbacks for handoff end, panel expand and collapse, host pause and resume, three actions and a
- * result handler. It also creates the ViewContainer that tracks the view's placeholder and
- * original parent.
+ * callbacks for handoff start and end, panel expand and collapse, host pause and resume, three
+ * actions and a result handler. It also creates the ViewContainer that tracks the view's
+ * placeholder and original parent.
  */
 package net.almenex.renderer.internal;
 
@@ -21,6 +21,11 @@
      */
     public final int width;
     public final int height;
+    /**
+     * Callback for the start of the handoff, kept alongside {@link #handoffEnd} so that whoever
+     * holds only this session can signal both ends of the handoff.
+     */
+    public final HandoffStartCallback handoffStart;
     public final HandoffEndReference handoffEnd;
     public final Function0 primaryAction;
     public final PanelExpandedCallback panelExpanded;
@@ -37,6 +42,7 @@
         this.secondaryText = str2;
         this.width = i;
         this.height = i2;
+        this.handoffStart = handoffStartCallback;
         this.handoffEnd = handoffEndReference;
         this.primaryAction = function0;
         this.panelExpanded = panelExpandedCallback;
